With "save on external" switched on, deleting from the space video gallery only works for videos that sit in the chosen tree folder. If no folder has been picked yet, or the video is not in that folder (for example a recording made before external saving was switched on), the dialog only shows the generic deletion error and the video stays. Such items should instead be deleted the same way they would be with external saving off. Videos that really are in the tree folder should keep being deleted exactly as today.

The positive-button handler picks one of three delete routes. When the "checkBoxSaveOnExternal" preference is true, it takes the external route and never looks at the item's own flags. It reads "UriDir", turns an empty value into a null tree uri, builds a DocumentFile with fromTreeUri, and asks it for the child named shortFileName. Only when the preference is false does it look at the item itself: plain files go through File.delete, and IsMediaStoreQ or IsUri items go through FileUtil.

The weakness is that the external route assumes every item in the gallery lives in the tree folder. Two cases break that. First, with an empty "UriDir" the code passes a null uri into fromTreeUri and then calls findFile on the result, so an exception reaches the outer handler. Second, with a valid folder that has no child named shortFileName, findFile returns null and document.isFile() throws. In both cases the user sees error_deletion_file and nothing is deleted. The in-file comment even says this outright: an empty "UriDir" and any failing lookup end in the outer handler. Such an item can still have a perfectly usable AbsolutePath or uri, so the other two routes could handle it if they were reached.

The wanted behaviour is a fallback, not a new route. The tree lookup happens first. When it yields a document, everything stays as it is: a file is deleted through the document and the gallery reloads at the stepped-back position, while a non-file still reports gallery_adapter_deletion_failed. When the lookup yields nothing, the item goes through the same local routes as with external saving off.

I move the lookup into a small private method, findExternalDocument, which returns a DocumentFile or null. It returns null for an empty "UriDir", for a null result from fromTreeUri, and when findFile finds no child with that name. The branch then becomes a null check on the looked-up document, followed by the existing else-if for plain files and the existing else for MediaStore or uri items. Because the chain is unchanged after the first condition, the fallback reuses the local code exactly. That includes the deleted flag, the success message, the step back when mPosition equals the list size, and the shared reload guarded by reloaded.

I considered catching the exception around document.isFile() in place and falling through from there. The if/else chain makes that awkward, though, because once inside the external block there is no way back into the sibling branches. Deciding up front whether a document exists is simpler. I also considered catching every exception inside the helper, but that would turn real failures into silent fallbacks. A revoked tree permission or a malformed stored uri should probably keep showing the deletion error. So the helper only maps the three "nothing there" outcomes to null, and genuine exceptions still reach the outer catch and error_deletion_file, as the existing comment promised. I keep using the fully qualified android.preference.PreferenceManager for "UriDir", as the current lookup does, so the value is read from the same place.

Take a first example: external saving is on, "UriDir" is "" and the item is a plain file. Today Uri destTreeUri is null, fromTreeUri is called with null, and the resulting exception leads to error_deletion_file; the file survives and no reload happens. With the new lines findExternalDocument returns null at once. The plain branch runs File.delete on AbsolutePath and, if that returns true, the message "Background Camera - " plus fileName plus " deleted" appears. If mPosition equals the list size it steps back by one, and SpaceVideoActivity reloads at that position.

A second example: "UriDir" points at a valid folder, but it holds no child matching shortFileName, and the item has IsUri set. Today findFile returns null, isFile throws, and the user gets error_deletion_file. Afterwards the document is null, so the else branch calls FileUtil.deleteImageCREntryForFilePathNoID2 with itemView.uri and AbsolutePath, and deleted stays true unless that path throws.

Items that are really in the tree folder behave as before. The document is non-null, delete is called on it, and on success mPosition steps back one if it is above zero. The activity reached through the SpaceVideoActivity$1 cast reloads, and reloaded becomes true, so the shared reload further down is skipped. A child that exists but is not a file still produces gallery_adapter_deletion_failed with deleted set to false.

There is one edge case to accept. If an item is in the tree folder under a slightly different display name, it now falls back instead of failing straight away. For a tree item its AbsolutePath is probably not a real file path, so File.delete would return false. The user then sees gallery_adapter_deletion_failed instead of error_deletion_file. Either way the outcome is a failure message and no deletion, so that difference seems acceptable. When shortFileName is null, findFile calls equals on null and throws as soon as the folder has any child, so the outer handler still shows error_deletion_file; only an empty folder makes it return null and fall back.

Several comments become false and need mending. These are the class header describing the three routes, the javadoc on shortFileName, and the block comment that says an empty "UriDir" is caught by the outer handler. The comments on the plain-file branch and on the shared reload also say those paths serve only non-external items, and they need updating to include the fallback.

Nothing that callers see changes shape. The constructor, the public fields and the message texts stay as they are. SpaceVideoActivity keeps creating the adapter the same way, and the only new member is private to this listener. No stored preference is written, and the keys read are the same ones as before.

A test should pin down four cases with external saving on. With an empty "UriDir", a plain file is deleted and the reload fires once. With a folder that lacks the child, a uri item reaches FileUtil. With a folder that contains the child, only the document is deleted and the shared reload is skipped, so the activity's reload is called exactly once. With a folder where the child is a directory, deletion_failed is shown and no reload happens.

@@ -1,8 +1,10 @@
 /*
  * Positive-button handler of the delete confirmation dialog. It deletes the item at itemPosition
- * by one of three routes. When "checkBoxSaveOnExternal" is set, it looks the file up by name
- * inside the tree uri stored under "UriDir". Plain files are deleted directly. MediaStore or uri
- * items go through FileUtil. On success it shows a message, adjusts adapter.mPosition and asks the
+ * by one of three routes. When "checkBoxSaveOnExternal" is set, it first looks the file up by
+ * name inside the tree uri stored under "UriDir" and deletes it there if found. Items that are
+ * not in that folder, or any item when no folder is set, fall back to the local routes: plain
+ * files are deleted directly, and MediaStore or uri items go through FileUtil. On success it
+ * shows a message, adjusts adapter.mPosition and asks the
  * hosting SpaceVideoActivity, reached by casting adapter.onClickListener, to reload the gallery at
  * that position. Last, it dismisses the dialog if it is still showing and the activity is not
  * finishing.
@@ -38,7 +40,8 @@
     public final Context context;
     /**
      * The item's FileName, which the external branch matches against child names in the tree
-     * folder.
+     * folder. When no child carries this name, the item is deleted through the local routes
+     * instead.
      */
     public final String shortFileName;
 
@@ -66,16 +69,11 @@
             // reload below is skipped.
             boolean deleted = true;
             boolean reloaded = false;
-            if (IsExternal) {
-                String s2 = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("UriDir", "");
-                // An empty "UriDir" gives a null tree uri; any exception from the lookups on this
-                // path is caught by the outer handler, which shows the deletion error.
-                Uri destTreeUri = s2.equals("") ? null : Uri.parse(s2);
-                DocumentFile srcDocument = DocumentFile.fromTreeUri(context, destTreeUri);
-                // Matching is by display name, so shortFileName must be the name exactly as stored
-                // in the tree.
-                DocumentFile document = srcDocument.findFile(shortFileName);
+            // With external saving on, the item is looked up in the tree folder first. When no
+            // folder is set or no child carries shortFileName (for example a recording made before
+            // external saving was switched on), the local routes below handle it instead.
+            DocumentFile document = IsExternal ? findExternalDocument() : null;
+            if (document != null) {
                 if (document.isFile()) {
                     boolean bb = document.delete();
                     if (bb) {
@@ -103,8 +101,9 @@
                     deleted = false;
                 }
             } else if (!itemView.IsMediaStoreQ && !itemView.IsUri) {
-                // Plain files that are neither MediaStore items nor uris are deleted directly; a
-                // failed delete is reported.
+                // Plain files that are neither MediaStore items nor uris are deleted directly, also
+                // when external saving is on but the item is not in the tree folder; a failed
+                // delete is reported.
                 File file = new File(itemView.AbsolutePath);
                 deleted = file.delete();
                 if (!deleted)
@@ -139,8 +138,8 @@
             if (deleted && !reloaded && adapter.mPosition == adapter.mFiles.size()) {
                 if (adapter.mPosition > 0) adapter.mPosition--;
             }
-            // Reload for the plain-file and MediaStore/uri branches; the external branch has
-            // already reloaded.
+            // Reload for the plain-file and MediaStore/uri branches, including external items that
+            // fell back to them; the tree-folder branch has already reloaded.
             if (deleted && !reloaded && adapter.onClickListener != null) {
                 int mPosition = adapter.mPosition;
                 SpaceVideoActivity activity = ((SpaceVideoActivity$1) adapter.onClickListener).activity;
@@ -163,4 +162,22 @@
             Log.e(adapter.TAG, e.toString());
         }
     }
+
+    /**
+     * Looks the item up by shortFileName inside the tree uri stored under "UriDir". Returns null
+     * when no folder is set, the stored uri gives no tree document, or the folder holds no child
+     * with that name, so the caller can fall back to the local routes. Matching is by display
+     * name, so shortFileName must be the name exactly as stored in the tree. Any exception from
+     * the lookups is left to the caller's handler, which shows the deletion error.
+     */
+    private DocumentFile findExternalDocument() {
+        String s2 = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("UriDir", "");
+        if (s2.equals(""))
+            return null;
+        DocumentFile srcDocument = DocumentFile.fromTreeUri(context, Uri.parse(s2));
+        if (srcDocument == null)
+            return null;
+        return srcDocument.findFile(shortFileName);
+    }
 }
